The "learn more" link on the climate risk factor info screen only reacts to touch. To a screen reader it is plain text, with nothing to say it can be activated and no click action to invoke. Please make it an announced, activatable control with the usual press feedback. It should keep its wording and look and open the same URL, so that everyone can reach it.

The "learn more" text is a `ClickableText` whose lambda calls `uriHandler.openUri(moreUrl)`. `ClickableText` detects taps through a pointer input handler and hands the character offset to its callback. It does not register an `OnClick` action or a role in the semantics tree. Sighted touch users therefore get a working link, while an accessibility service sees a text node that differs from the explanation paragraph above it only in its words. The link colour and the bold weight are the only styling hints that the text does something, and neither is exposed to a screen reader.

Nothing here needs what `ClickableText` offers. The lambda ignores the offset, and the `AnnotatedString` wraps a single string with no annotations, as the comment above it already says. The whole text is one target, which is exactly what `Modifier.clickable` on an ordinary `Text` describes. I could keep `ClickableText` and add a `semantics` block with its own `onClick`, but then the URL would be opened from two places that have to stay in step. A link annotation inside the string would be another route, but it depends on a newer Compose text API, and I would have to check that the project's version has it. `clickable` works without that check.

For the role I choose `Role.Button`. Compose's `Role` has no link value, and leaving the role out would expose the action without saying what kind of control it is. I want a short comment to explain this, because a button role on link-styled text looks odd otherwise. I am not setting an `onClickLabel`: the visible text already names the action, and a separate label would need a new string resource.

Take a user who focuses the link with TalkBack and double-taps. Under the present lines the node has no `OnClick` action, so the service has no semantic action to perform and can only fall back on whatever touch simulation it supports. With `clickable`, the node is announced with its text and as a button, and the double-tap invokes `OnClick`, which calls `openUri(moreUrl)`. For an ordinary finger tap on the text, both versions call `openUri(moreUrl)` once. The style is still `bpFontBodyBaseBold` with `colorTextLink`, and since `Text` takes its colour from the style when no `color` argument is given, the link colour holds. One visible difference is that `clickable` draws the theme's default indication, probably a ripple, while the text is pressed. That is normal feedback for a control, so I keep it.

A Compose UI test should provide a fake `UriHandler` through `LocalUriHandler`, find the node by the link text, and assert that it has a click action and the button role. It should then perform the `OnClick` semantics action and check that the fake received the URL exactly once. A plain touch click is worth keeping as a second case, but it would pass today as well, so it is the semantics assertions that pin down this fix.

@@ -6,15 +6,16 @@
  */
 package com.garraro.android.feature.climateFactor.overview.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.garraro.android.R
 import com.garraro.android.uikit.blueprint.BPRedfinTheme
@@ -43,18 +44,19 @@
                 text = stringResource(R.string.ldp_climate_factor_info_dialog_explanation),
                 style = bpFontBodyBase,
             )
-            // The AnnotatedString carries no URL annotations, so a tap anywhere on the text opens
-            // moreUrl whatever the offset.
-            ClickableText(
-                text = AnnotatedString(
-                    text = stringResource(R.string.ldp_climate_factor_info_dialog_learn_more_link)
+            // The whole text is one target. clickable exposes the click action and the role to
+            // accessibility services, so a screen reader can announce the link and open moreUrl.
+            // Role has no link value; Button is the closest one for text that can be activated.
+            Text(
+                text = stringResource(R.string.ldp_climate_factor_info_dialog_learn_more_link),
+                modifier = Modifier.clickable(
+                    role = Role.Button,
+                    onClick = { uriHandler.openUri(moreUrl) },
                 ),
                 style = bpFontBodyBaseBold.copy(
                     color = colorTextLink
-                )
-            ) {
-                uriHandler.openUri(moreUrl)
-            }
+                ),
+            )
         }
     }
 }
